Every console line the logger writes goes to standard output, including errors and warnings. When a program's output is piped or redirected, or when a supervisor collects only the error stream, serious messages end up mixed into ordinary output and cannot be separated.

I want an optional console threshold: lines at or above that level go to standard error instead, and lower console lines stay on standard output. The process-wide log object should accept the same option. Existing constructors and callers must keep today's behaviour exactly, with everything on standard output.

Today the console half of `println()` is a single call to `System.out.println(lineStr)`, guarded by `consoleFlag`, which is `level >= consoleLevel`. Nothing about the message's level affects which stream it uses. An ERROR line and an INFO line reach the console in exactly the same way. The file header says the class writes "to the console", and the class javadoc describes only the file and console thresholds, so the design never considered standard error as a destination. The one place the class already uses `System.err` is the constructor's own complaint when the log file cannot be opened.

This is a gap in what the logger does, not a wrong result. A console threshold decides whether a line is shown, but not where it is shown. Programs that use this class, such as the client, which builds its logger from configured file and console level strings through `levelStringToValue`, have no way to send only their warnings and errors to a stream that a shell or service manager treats differently.

What I want is a third threshold that is fixed at construction like the other two: the console error-stream level. A console line whose level is at or above it goes to `System.err`. Any other console line goes to `System.out`. This threshold does not decide whether a line is written at all. `consoleLevel` still does that. It only picks the stream for a line that has already passed the console test. Because it mirrors the existing `>=` comparisons, `NO_MSGS` is the natural "off" value. No named level is 999 or higher, so with `NO_MSGS` every console line stays on `System.out`. `ALL_MSGS` would send every console line to `System.err`. Both follow from the same arithmetic the file already relies on.

I considered a boolean flag meaning "errors to stderr", hard-wired to ERROR or to WARNING. The class is built entirely around integer thresholds and level names that convert both ways, though, and callers already parse levels from strings. A level threshold fits that vocabulary. It lets a caller choose WARNING or ERROR, and it can come from the same kind of configuration string. I also considered making the existing thresholds mutable and adding setters. That conflicts with the final fields and with the constructor's decision to skip opening a file when the file threshold is `NO_MSGS`, and it does nothing for the stream choice anyway.

Compatibility decides the shape of the constructors. The three-argument constructor is used across the program, for example `new LogFile(null,LogFile.NO_MSGS,LogFile.NO_MSGS)` in a test and `new LogFile(null, 999, 999)` in the GUI. It has to keep its meaning. So the current constructor body moves to a new four-argument constructor that also stores `consoleErrLevel`. The three-argument constructor becomes a one-line delegation that passes `NO_MSGS`. The file-opening logic stays in one place, and every existing construction produces an object that behaves exactly as before. That includes the lazy default in `getGlobalLogObj`, which still calls the three-argument form with file threshold `NO_MSGS` and console threshold `INFO`.

`initGlobalLogObj` gets the same treatment. The client initialises the global object with a file name, a file level and a console level, and that call must keep compiling and behaving the same. The three-argument version therefore delegates to a new four-argument version with `NO_MSGS`. The four-argument version carries over the existing comment that an earlier global object is replaced without its file writer being closed. I am not changing that behaviour here; it is a separate matter. Both versions stay `synchronized`. The three-argument one calls the other while already holding the class lock, and re-entering that lock is fine.

In `println()` the early filter stays as it is. `fileFlag` and `consoleFlag` are computed before locking, and the method returns false when neither is set. The new threshold plays no part in that test, so filtered messages remain cheap and the return value keeps its current meaning. Inside the synchronized block, the console branch becomes a choice: `System.err.println(lineStr)` when `level >= consoleErrLevel`, otherwise `System.out.println(lineStr)`. The line text, built from the shared `SimpleDateFormat`, `getLevelString(level)` and the message, does not change. So the form "yyyy-MM-dd HH:mm:ss.SSS Level:  message" holds on either stream.

Take a concrete case. The object is built with file threshold `NO_MSGS`, console threshold `INFO` and error-stream threshold `WARNING`. Under the present code the equivalent three-argument object prints both `info("x")` and `warning("y")` to standard output as "… Info:  x" and "… Warning:  y". Under the new code, `info("x")` still goes to standard output because 2 is below 3. `warning("y")` and `error("z")` go to standard error because 3 and 4 are at or above 3. `debug("d")` is dropped before the lock, as it is now, and returns false.

A second case is the three-argument constructor, for example `new LogFile(null,NO_MSGS,INFO)`. It now stores `consoleErrLevel` as `NO_MSGS`. `error("z")` passes the console test because 4 is at least 2, fails the stream test because 4 is below 999, and prints to standard output exactly as today. The shorthand methods `error()`, `warning()` and the debug variants all route through `println()`, so none of them needs touching.

One edge is that levels are plain ints, and a caller can pass an unnamed value. `println(1000, …)` against a three-argument object would now go to standard error, because 1000 is at least 999. No named level reaches that range, the table-driven name lookup would print "1000" as the level, and nothing in the program appears to log above ERROR. I accept that as the consistent reading of "at or above the threshold" and do not add a special case for `NO_MSGS`.

Ordering is another edge. The lock still keeps one caller's file line and console line together and serialises writers. Once lines go to two different streams, though, a terminal or a combined redirect can show them in a different order than they were written if one stream is buffered differently. That is inherent to using two streams. It is also the reason the default keeps everything on standard output, so nobody gets the new behaviour without asking for it.

The comments need to follow the code. The file header says each object fixes its name and "two thresholds" at construction. That becomes a name, two output thresholds and an error-stream threshold, and the header should state where console lines go. The class javadoc gains a few sentences that describe the error-stream threshold and its `NO_MSGS` default. The new field gets a one-line doc comment in the style of its neighbours. The comment inside `println()` that explains the early filter remains accurate, because only the two output thresholds are tested there.

A test should pin down the default and the split. With the three-argument constructor and console threshold `ALL_MSGS`, every level should appear on standard output and none on standard error. With the four-argument constructor, console threshold `INFO` and error-stream threshold `WARNING`, capturing both streams should show "Info" lines only on standard output and "Warning" and "Error" lines only on standard error. `debug` should still return false and write nothing. A check that `initGlobalLogObj` with four arguments returns an object honouring the error-stream threshold, and that the three-argument form does not, would cover the global path too.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped, level-tagged lines to an optional file and to the console. Each LogFile
- * fixes its file name and two thresholds at construction, and 'println()' tests both thresholds
- * before locking and formatting, so filtered messages are cheap. A process-wide instance lives in
+ * fixes its file name, two output thresholds and a console error-stream threshold at
+ * construction, and 'println()' tests both output thresholds before locking and formatting, so
+ * filtered messages are cheap. Console lines at or above the error-stream threshold go to
+ * System.err instead of System.out. A process-wide instance lives in
  * a static field: 'initGlobalLogObj()' replaces it, and 'getGlobalLogObj()' creates a console-only
  * INFO instance when none is set. Level names and numbers convert in both directions through two
  * parallel arrays.
@@ -22,6 +24,10 @@
  * INFO (2), DEBUG (1), DEBUG2 (0), DEBUG3 (-1) and DEBUG4 (-2); the
  * threshold NO_MSGS (999) writes nothing and ALL_MSGS writes everything.
  * Each line has the form "yyyy-MM-dd HH:mm:ss.SSS Level:  message".
+ * Console lines whose level is at or above the console error-stream
+ * threshold are written to System.err; all other console lines go to
+ * System.out.  The default error-stream threshold is NO_MSGS, which keeps
+ * every console line on System.out.
  */
 public class LogFile
 {
@@ -61,6 +67,8 @@
     protected final int logFileLevel;
     /** Threshold level for the console. */
     protected final int consoleLevel;
+    /** Console messages at or above this level go to System.err. */
+    protected final int consoleErrLevel;
     /** Writer for the log file, or null for none. */
     protected PrintWriter fileWriterObj = null;
     /** Format for the time stamp at the start of each line. */
@@ -68,17 +76,36 @@
                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * Creates a log object.  The log file (if given) is opened for
-     * appending; its directory is created if needed.
+     * Creates a log object that writes all console messages to System.out.
+     * The log file (if given) is opened for appending; its directory is
+     * created if needed.
      * @param fileName the name of the log file, or null for no file.
      * @param logFileLevel the threshold level for the log file.
      * @param consoleLevel the threshold level for the console.
      */
     public LogFile(String fileName, int logFileLevel, int consoleLevel)
     {
+        this(fileName,logFileLevel,consoleLevel,NO_MSGS);
+    }
+
+    /**
+     * Creates a log object.  The log file (if given) is opened for
+     * appending; its directory is created if needed.  Console messages
+     * whose level is at or above 'consoleErrLevel' are written to
+     * System.err instead of System.out.
+     * @param fileName the name of the log file, or null for no file.
+     * @param logFileLevel the threshold level for the log file.
+     * @param consoleLevel the threshold level for the console.
+     * @param consoleErrLevel the level at or above which console messages
+     * go to System.err; NO_MSGS sends every console message to System.out.
+     */
+    public LogFile(String fileName, int logFileLevel, int consoleLevel,
+                                                          int consoleErrLevel)
+    {
         this.fileName = fileName;
         this.logFileLevel = logFileLevel;
         this.consoleLevel = consoleLevel;
+        this.consoleErrLevel = consoleErrLevel;
         // No file is opened when the name is null or empty or the file threshold is NO_MSGS;
         // fileWriterObj then stays null and 'println()' never writes to a file.
         if(fileName != null && fileName.length() > 0 && logFileLevel != NO_MSGS)
@@ -114,8 +141,23 @@
     public static synchronized LogFile initGlobalLogObj(String fileName,
                                               int logFileLevel, int consoleLevel)
     {
+        return initGlobalLogObj(fileName,logFileLevel,consoleLevel,NO_MSGS);
+    }
+
+    /**
+     * Creates the process-wide log object and returns it.
+     * @param fileName the name of the log file, or null for no file.
+     * @param logFileLevel the threshold level for the log file.
+     * @param consoleLevel the threshold level for the console.
+     * @param consoleErrLevel the level at or above which console messages
+     * go to System.err; NO_MSGS sends every console message to System.out.
+     * @return the new global log object.
+     */
+    public static synchronized LogFile initGlobalLogObj(String fileName,
+                         int logFileLevel, int consoleLevel, int consoleErrLevel)
+    {
         // Any earlier global object is replaced; its file writer is not closed here.
-        globalLogObj = new LogFile(fileName,logFileLevel,consoleLevel);
+        globalLogObj = new LogFile(fileName,logFileLevel,consoleLevel,consoleErrLevel);
         return globalLogObj;
     }
 
@@ -215,7 +257,15 @@
             if(fileFlag && fileWriterObj != null)
                 fileWriterObj.println(lineStr);
             if(consoleFlag)
-                System.out.println(lineStr);
+            {
+                // The error-stream threshold only picks the stream; 'consoleLevel' has already
+                // decided that the line is shown. With the default NO_MSGS every named level
+                // stays on System.out.
+                if(level >= consoleErrLevel)
+                    System.err.println(lineStr);
+                else
+                    System.out.println(lineStr);
+            }
         }
         // PrintWriter reports write errors only through checkError(), so true means the line was
         // handed to an output, not that it was stored.
